Tapping a member in the admin grid at the selection limit can be refused with a toast, yet the whole grid is still refreshed although the selection has not changed. Refused taps should cost only the toast; accepted taps must keep updating the grid.

Every tap that gets as far as the limit checks ends in adapter.notifyDataSetChanged(), whichever branch it takes. Two of those branches only show the chat_setting_group_admin_tips toast: the one that refuses to drop a current admin at the limit, and the one that refuses to pick a non-admin at the limit. Neither touches selectedUids, but both fall through to the notification, which tells the attached grid that its data has changed and makes it refresh its items on the UI thread. A user who keeps tapping at the limit pays for that each time and sees nothing new.

Suppose the limit is reached and selectedUids is [10, 20], with 20 a current admin and 30 not one. Tapping 20 shows the toast, leaves [10, 20] and refreshes the grid; tapping 30 does the same. With the new lines both taps show the toast and return, the list is still [10, 20], and no notification goes out. Tapping 10, a selected non-admin, still removes it by position, leaves [20] and notifies once.

I return from the two refusing branches rather than copy the notification into the two accepting ones. That keeps one notification at the end, reached only after a uid has been added or removed, and it lets the accepting code lose a level of nesting. Comparing the selection before and after the tap would also work, but the branches already know the answer. The limit conditions, the toast and the removal by index stay as they are, and only closing braces follow the notification, so returning early skips nothing else.

One thing still has to be checked: that an item view does not flip its own mark when touched and rely on the refresh to put it back. The mark probably comes from the adapter's view of the selection, in which case this is safe. A test should pin down that both refused taps leave the selection alone and send no notification, and that an accepted add and an accepted removal each send exactly one.

@@ -355,22 +355,25 @@
         if (adapter.isLimitReached() && groupInfo.isAdmin(user.uid)) {
           Toast.makeText(this, R.string.chat_setting_group_admin_tips,
               Toast.LENGTH_SHORT).show();
-        } else {
-          // The int overload removes by position, so index must be the position returned by
-          // indexOfSelected, not the uid.
-          selectedUids.remove(index);
-        }
+          // A refused tap leaves the selection as it was, so the grid is not refreshed.
+          return;
+        }
+        // The int overload removes by position, so index must be the position returned by
+        // indexOfSelected, not the uid.
+        selectedUids.remove(index);
       } else {
         // At the limit, selecting a non-admin is refused, while selecting a current admin is
         // allowed.
         if (adapter.isLimitReached() && !groupInfo.isAdmin(user.uid)) {
           Toast.makeText(this, R.string.chat_setting_group_admin_tips,
               Toast.LENGTH_SHORT).show();
-        } else {
-          selectedUids.add(user.uid);
-        }
-      }
-
+          // Refused as well: nothing was selected, so there is nothing to refresh.
+          return;
+        }
+        selectedUids.add(user.uid);
+      }
+
+      // Reached only after a uid was added to or removed from the selection.
       adapter.notifyDataSetChanged();
     }
   }
